The report confirmation sheet decides once, when its view is created, whether to offer blocking. If the cached connection status becomes 6 while the sheet is open, Block stays on screen and still starts the block flow. With an empty reported user ID, the button just keeps its layout visibility, and a non-numeric ID crashes the sheet.

Block should be offered only for a usable user ID whose status is not 6, and this should hold whenever the sheet returns to the foreground and at the moment of the tap. A tap on an outdated offer should only remove the button: the sheet stays open and no click is logged.

The block button on this sheet is an offer that depends on two facts: there is a reported user to block, and the cached connection status for that user is not 6. The present code looks at these facts in `initView`, which runs from `onViewCreated` and nowhere else in that flow. After that single look, the button keeps whatever visibility it received for as long as the view lives.

That is too early for a value that comes from a cache. `UserConnectionCache` probably changes when connection data is synced or when the user acts elsewhere, and neither event recreates this view. Suppose `otherUserId` is "42" and its cached status is 3 when the sheet opens. The button becomes `View.VISIBLE`. If the user leaves the app and the status becomes 6 before they return, the present lines still show the button, although opening the same sheet afresh would hide it.

The empty ID is a second gap. The `isNotEmpty()` check exists because `"".toLong()` throws, but skipping the check also skips the decision, so the button keeps the visibility set in the layout. If the layout leaves it visible, which is likely, the sheet offers to block nobody. A freshly created `ReportViewModel` probably holds an empty ID, for example when the system restores the activity after killing the process, so this state looks reachable.

The guard also covers only the empty string. An ID such as "abc" passes `isNotEmpty()` and then throws `NumberFormatException` in `toLong()`, while the view is being set up. I don't expect such IDs in normal use, but an ID that can't be parsed and an ID that is missing mean the same thing here: the cache can't be asked about that user. Using `toLongOrNull()` gives both cases one answer, and the special branch for the empty string disappears.

I put the decision into `canBlockReportedUser`, which returns false without a numeric ID and otherwise compares the cached status with 6. `updateBlockOffer` applies the result to the button and also returns it. Keeping these together matters because the decision is needed in two places, and the button on screen should never disagree with the answer that the click listener acts on.

The first place is `onStart`. It runs after `onViewCreated` on the first showing, so the initial state is still set, and it runs again each time the sheet returns from the background. The separate call in `onViewCreated` therefore becomes redundant. I prefer `onStart` to `onResume`, because a brief loss of focus is no reason to expect new data, and `onStart` already covers the return to a visible sheet. In the example above, "42" with status 6 gives `View.GONE` on return, and a later status other than 6 brings the button back.

The second place is the tap itself. The status can change while the sheet stays in the foreground, and no lifecycle callback marks that moment. Observing the cache would be the more complete answer, but the only thing this code uses from it is `getConnectionStatus`, and I don't want to invent a listener for one button. Asking again at the tap is cheap and closes the case that matters, which is starting the block flow for a user whose status is already 6.

When the tap finds that the offer no longer holds, `updateBlockOffer` hides the button and the listener returns before it reads `openedVia`. The block sheet doesn't open, this sheet stays up, and the click isn't logged. Leaving the click out is deliberate: the event belongs to a tap that leads into the block flow, and here none starts. The button disappears without a message, which I accept because the confirmation itself remains. A tap on a valid offer passes the check and continues as before.

The number 6 gets a name in the companion object, `STATUS_WITHOUT_BLOCK_OFFER`. It most likely means that the user is already blocked, but these lines only establish that this status hides the button, so the name says just that. Every other status, including one the cache may return for an unknown user, still shows the button. The header comment also has to change, since it ties the hiding to the status alone and describes every press as opening the block sheet.

One assumption needs checking. `BlockUserBottomSheet` is given `openedVia` but apparently no user ID, so it probably finds the user through shared state. If it could find one while `ReportViewModel` has an empty ID, hiding the button would take away a working path, though I consider that unlikely. `ReportMessageBottomSheet` creates this sheet and fills its arguments through `getBundle`, whose signature stays as it is, so that caller needs no change.

Tests should pin the visibility for an empty ID, for "abc", and for "42" with status 6 and with another status: the button is gone in the first three cases and visible in the last. A further test should stop and restart the sheet with the status changed in between, in both directions. The tap needs two cases: with an unchanged status the block sheet opens, and with a status that has become 6 the button goes away, this sheet remains and nothing is tracked.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation after a report and offers to block the reported user. It reads the user
- * IDs from the activity-scoped ReportViewModel. The block button is hidden when the cached
- * connection status for the other user is 6. Pressing block shows BlockUserBottomSheet with this
- * sheet's opened_via, dismisses this sheet and logs the click.
+ * IDs from the activity-scoped ReportViewModel. The block button is shown only when the other
+ * user's ID is numeric and the cached connection status for that user is not 6. This is checked
+ * each time the sheet starts and again when block is pressed. Pressing block shows
+ * BlockUserBottomSheet with this sheet's opened_via, dismisses this sheet and logs the click. If
+ * the offer no longer holds at that moment, the press only hides the button.
  */
 package com.telnovex.chat.raven.conversation.report
 
@@ -57,23 +59,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        initView()
     }
 
-    private fun initView() {
-        // This check is skipped when otherUserId is empty, because "".toLong() would throw
-        // NumberFormatException. In that case the button keeps the visibility set in the layout.
-        if (viewModel.otherUserId.isNotEmpty()) {
-            val status = UserConnectionCache.getConnectionStatus(viewModel.otherUserId.toLong())
-            // A status of exactly 6 hides the block button, and any other cached value shows it.
-            binding.btnBlock.visibility = if (status == 6) View.GONE else View.VISIBLE
-        }
+    override fun onStart() {
+        super.onStart()
+        // The cached status can change while the app is in the background, so the offer is checked
+        // on every start and not only when the view is created.
+        updateBlockOffer()
+    }
+
+    /**
+     * Shows the block button if the reported user can be blocked and hides it otherwise. Returns
+     * whether the button is shown.
+     */
+    private fun updateBlockOffer(): Boolean {
+        val canBlock = canBlockReportedUser()
+        binding.btnBlock.visibility = if (canBlock) View.VISIBLE else View.GONE
+        return canBlock
+    }
+
+    private fun canBlockReportedUser(): Boolean {
+        // An empty or non-numeric ID cannot be looked up in the cache, so there is nobody to offer
+        // a block for.
+        val otherUserId = viewModel.otherUserId.toLongOrNull() ?: return false
+        // Only this one status rules the offer out, and any other cached value allows it.
+        return UserConnectionCache.getConnectionStatus(otherUserId) != STATUS_WITHOUT_BLOCK_OFFER
     }
 
     private fun setupListeners() {
         binding.btnDone.setOnClickListener { dismiss() }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnBlock.setOnClickListener {
+            // The status may have changed since the sheet started. An outdated offer is withdrawn
+            // here, and the confirmation stays open without a block sheet or a logged click.
+            if (!updateBlockOffer()) {
+                return@setOnClickListener
+            }
             // A null arguments bundle or a missing key both give "". The same value is forwarded
             // to the block sheet and to the SECTION property.
             val openedVia = arguments?.getString(OPENED_VIA, "") ?: ""
@@ -93,6 +114,10 @@
     }
     companion object {
         private const val OPENED_VIA = "opened_via"
+
+        // The cached connection status for which the block button is not offered.
+        private const val STATUS_WITHOUT_BLOCK_OFFER = 6
+
         fun getBundle(openedVia: String) = Bundle().apply {
             putString(OPENED_VIA, openedVia)
         }
